The fuel-gauge test only ever sets MaxFuel to 100, where a tenth of the maximum and a flat span of 10 fuel units are the same thing. A gauge that ignored MaxFuel and used fixed spans of 10 would still pass. The test should also run the gauge at other maximums and require that every condition's span scales with MaxFuel.

The fuel test puts MaxFuel at 100 once and then steps Fuel in halves from -1 to 101. For each value it checks that exactly condition n holds when fuel lies in ((n - 1) * 10, n * 10]. With a maximum of 100 those bounds are also tenths of the maximum, so the test cannot tell a proportional gauge from one with fixed thresholds at 10, 20, …, 100. The file's header says the conditions read both Fuel and MaxFuel. Nothing checks that MaxFuel does anything, though. A procedure that read only Fuel would pass unchanged.

The simplest fix that keeps the existing check is to run the same sweep for several maximums. I want a short list of maximums next to the FUEL list: 100 to keep today's case, 200 for a larger maximum and 40 for a smaller one. The test body then loops over them. A separate test method per maximum would copy the sweep three times. Parameterised JUnit tests would bring in another annotation set the file does not use yet. A plain double array and an outer loop stay in the file's existing style. The block entity can stay at (610, 64, 610). Only its MaxFuel and Fuel values change between rounds, so it does not need new coordinates, and the final check one block over still applies.

The expected value becomes fuel > (n - 1) * max / 10 && fuel <= n * max / 10. I picked maximums whose tenths are whole numbers: 4, 10 and 20. The half steps therefore land exactly on every boundary, and the products and quotients are exact in double arithmetic, so the expectation itself has no rounding error. The sweep's upper end moves from a fixed 101 to max + 1. This keeps one whole unit above each maximum, so values above the maximum must still match no condition. The assertion message gets the maximum added, so a failure shows which round broke.

Some examples under the old lines and the new. At MaxFuel 100, fuel 10.5 still expects only condition 2, and -1, 0 and 100.5 still expect none, so nothing checked today is dropped. At MaxFuel 200, fuel 15 expects condition 1, because it lies in (0, 20], and fuel 20.5 expects condition 2. A fixed-span gauge would answer condition 2 for 15 and fail. At MaxFuel 40, fuel 4 expects condition 1 and 4.5 expects condition 2. Fuel 40.5 expects none, where a fixed-span gauge would report condition 5. The old test never reached any of these values with a maximum other than 100.

The comments inside the loop describe a span of 10 units and a range of -1 to 101. With the new loop they would be false, so I reword them in terms of a tenth of MaxFuel and max + 1 and keep the 100 examples as illustrations. The test's name, "shows the tenth the fuel is in", already describes the proportional behaviour, so it stays.

@@ -59,6 +59,12 @@
 			FuelCondition8Procedure::execute, FuelCondition9Procedure::execute, FuelCondition10Procedure::execute);
 
 	/**
+	 * The MaxFuel values the gauge test runs through. At 100 a tenth and a span of 10 fuel units
+	 * are the same, so 200 and 40 check that the spans really scale with MaxFuel.
+	 */
+	private static final double[] MAX_FUEL = { 100, 200, 40 };
+
+	/**
 	 * Registers a plain block entity with the level, so procedures reading at pos find its
 	 * persistent data and inventory.
 	 */
@@ -72,16 +78,19 @@
 	void fuelGaugeShowsTheTenthTheFuelIsIn() {
 		BlockPos pos = new BlockPos(610, 64, 610);
 		BlockEntity be = blockEntity(level, pos);
-		// With MaxFuel at 100, each of the ten conditions covers a span of 10 fuel units.
-		be.getPersistentData().putDouble("MaxFuel", 100);
-		// Steps in halves from -1 to 101, covering values below zero, every boundary and values
-		// above the maximum.
-		for (double fuel = -1; fuel <= 101; fuel += 0.5) {
-			be.getPersistentData().putDouble("Fuel", fuel);
-			// Exactly condition n should hold when fuel lies in (10(n - 1), 10n]. For example, 10
-			// matches only condition 1, 10.5 only condition 2, and -1, 0 and 100.5 match none.
-			for (int n = 1; n <= 10; n++)
-				assertEquals(fuel > (n - 1) * 10 && fuel <= n * 10, FUEL.get(n - 1).execute(level, pos.getX(), pos.getY(), pos.getZ()), "FuelCondition" + n + " at " + fuel);
+		for (double max : MAX_FUEL) {
+			// Each of the ten conditions covers a tenth of MaxFuel, so a span of 10 fuel units at 100.
+			be.getPersistentData().putDouble("MaxFuel", max);
+			// Steps in halves from -1 to max + 1, covering values below zero, every boundary and
+			// values above the maximum.
+			for (double fuel = -1; fuel <= max + 1; fuel += 0.5) {
+				be.getPersistentData().putDouble("Fuel", fuel);
+				// Exactly condition n should hold when fuel lies in (max(n - 1) / 10, max n / 10]. At
+				// 100, 10 matches only condition 1, 10.5 only condition 2, and -1, 0 and 100.5 match none.
+				for (int n = 1; n <= 10; n++)
+					assertEquals(fuel > (n - 1) * max / 10 && fuel <= n * max / 10, FUEL.get(n - 1).execute(level, pos.getX(), pos.getY(), pos.getZ()),
+							"FuelCondition" + n + " at " + fuel + " of " + max);
+			}
 		}
 		// One block over there is no block entity, so every condition must answer false.
 		for (Condition condition : FUEL)
